The paging logic in the shop statistics list is hard to follow and easy to break. Loading the next page on scroll and retrying from the error footer repeat the same steps separately. The number of rows held is tracked by hand beside the list that already knows it, and the cleanup after a response is written twice. Please simplify this so that each paging rule is stated once and the row count cannot drift from the list. Scrolling, retry, pull-to-refresh, footers and the requests sent must all behave exactly as they do today.

The paging state here is small: a page number, the server's row count in totalCounter, and mCurrentCounter for the rows held. What makes it awkward is that the rules acting on that state are spread over two anonymous listeners, a refresh handler and two response callbacks. To be sure that a failed page is fetched again and not skipped, I have to read all of them together and check that they agree.

The clearest duplication is between the scroll listener and mFooterClick. Both set the footer to Loading with the same arguments, both step page forward when mCurrentCounter is below totalCounter, and both call requestNet(page). Apart from the scroll listener's early return while the footer is already Loading, they look different only because the scroll listener tests the counters before setting any footer, having to choose between another page and the end footer, while the click handler tests them after setting the footer and sends a request either way.

The second weakness is mCurrentCounter itself. It starts at 0, goes back to 0 right after list.clear(), and is otherwise assigned list.size() straight after addAll. It never carries information that the list lacks. It is a copy that two places must remember to refresh, and any future code that changes the rows would have to remember it as well. Asking the list for its size removes that obligation.

So I want one question, hasMoreStatistics, that compares list.size() with totalCounter, and one action, requestMoreStatistics, that shows the loading footer, steps page if more rows are due and sends the request. The scroll listener asks the question to choose between that action and the end footer. The click handler only performs the action. The question is then asked twice on the scroll path, which costs nothing, and nothing between the two answers touches the list or the count.

Take 20 rows held of 45 reported, with page at 2. Today a scroll finds 20 < 45, sets the loading footer, moves page to 3 and requests page 3. If that fails, onStatisticsSearchError takes page back to 2, and a tap on the footer finds 20 < 45 again and requests page 3. Under the new code the scroll and the tap both go through requestMoreStatistics, list.size() is 20, and the sequence is the same: 3, back to 2, then 3.

The other case worth walking through is a failure of the very first request. Page is 1, so the error callback leaves it there, and both counters are 0. Today the tap finds 0 < 0 false and requests page 1 again. With the new code the list is empty, its size is 0, totalCounter is 0, and page 1 is requested once more. That is why the step forward has to stay conditional inside the shared method, even though the scroll path only arrives there when the condition holds.

I considered a more ambitious simplification: let page mean the next page to fetch, advance it only on success, and drop the step back on error. It reads well, but it changes what happens when responses overlap. Suppose page 3 is in flight when the user pulls to refresh, and both that response and the one for page 1 succeed. Today page stays at 1 and the next scroll asks for 2. Advancing on each success would leave page at 3, and page 2 would be skipped. The present scheme stays.

That overlap has a flaw of its own today, since the late rows are appended to the list that was just cleared. Curing it would mean telling responses apart by the request that caused them, which is a change of behaviour and not a tidy-up. I leave it exactly as it is, so that this work can be judged purely on whether the results match.

requestNet takes a page parameter that shadows the field of the same name, yet its calls pass that field. The parameter suggests a freedom nobody uses, and it invites the mistake of requesting one number while the field holds another. A method without the parameter, requestCurrentPage, says what really happens: callers settle page first, then the request is sent for it. The loading dialog text and the query fields remain as they are.

Pull-to-refresh is the remaining piece of code that moves page. I want its body beside the other paging methods, as restartStatistics, so the listener becomes a plain delegate and the reset can be read next to the step forward. The order is kept: the list is cleared, the adapter is notified if there is one, totalCounter goes to 0, page goes to 1, and the request follows. Only the separate zeroing of the row counter disappears, since clearing the list already does that job.

There is one narrow difference inside that reset. Between list.clear() and totalCounter = 0, the row count now reads 0 immediately, whereas mCurrentCounter kept its old value until after the adapter was notified. This would matter only if the scroll listener ran in the middle of that notification. A RecyclerView normally schedules a layout for a data change rather than reporting a scroll on the spot, so I do not expect it to be observable, and the order of the other steps gives no reason to rearrange them.

Both response callbacks open by cancelling the loading dialog and stopping the refresh spinner. I give that pair a single home, finishStatisticsRequest, called first in each callback as now. What follows differs for good reason: success appends rows, takes the server's count and returns the footer to Normal, while failure steps page back and shows the error footer with mFooterClick. Folding those parts together would hide the difference, so they stay separate.

Two things need care. The numbers passed with the footer states differ, 10 for loading and error but 5 for the end, and I keep each as it is instead of unifying them on a guess. The other is the list, which the adapter probably shares: if the adapter altered it, the size would no longer match the old counter. That still has to be checked, though it would be surprising in an adapter that only displays rows. The comments that mention mCurrentCounter also have to describe the list size instead.

A test with a mocked presenter should pin the page numbers requested. With 20 of 45 held and page at 2, a scroll asks for 3, and a tap after a failure asks for 3 again. A first request that fails is retried as page 1. At 45 of 45 a scroll shows the end footer and sends nothing. A refresh from any page asks for 1 with an empty list. After either kind of response the dialog is cancelled and the spinner stopped.

@@ -3,8 +3,9 @@
  * scroll-to-load-more. onCreateView binds the views, creates the presenter and reads the date
  * range, time mark and name from the arguments; loadData then requests page 1 and wires the list.
  * Responses reach onStatisticsSearch, which appends rows, or onStatisticsSearchError, which steps
- * the page back. The scroll listener compares mCurrentCounter with totalCounter to decide whether
- * another page exists.
+ * the page back. Scrolling and the footer retry share requestMoreStatistics, and
+ * hasMoreStatistics compares the size of list with totalCounter to decide whether another page
+ * exists.
  */
 package com.raldenor.sss.shangshuangshuang.fragment;
 
@@ -47,11 +48,10 @@
     private int tag;
     private String timeMark;
     /**
-     * totalCounter is the server's row count and mCurrentCounter the number of rows held in list;
-     * more pages are fetched only while the second is below the first.
+     * The server's row count. The number of rows held is the size of list, and more pages are
+     * fetched only while that size is below this count.
      */
     private int totalCounter = 0;
-    private int mCurrentCounter = 0;
     private String qryMark = "";
     private String qryName = "";
     /**
@@ -78,13 +78,11 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
-            // Example: with 20 rows held of 45 reported, 20 < 45, so page goes from 2 to 3 and is
-            // fetched; at 45 of 45 the end footer is shown.
-            if (mCurrentCounter < totalCounter) {
+            // Example: with 20 rows held of 45 reported, 20 < 45, so the next page is fetched; at
+            // 45 of 45 the end footer is shown.
+            if (hasMoreStatistics()) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rvSearchStatistics, 10, LoadingFooter.State.Loading, null);
-                page++;
-                requestNet(page);
+                requestMoreStatistics();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), rvSearchStatistics, 5, LoadingFooter.State.TheEnd, null);
@@ -95,13 +93,7 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // page was stepped back on error, so it is stepped forward again to fetch the page that failed.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), rvSearchStatistics, 10, LoadingFooter.State.Loading, null);
-            // Example: a failure on page 1 leaves page at 1 and both counters at 0, so page 1 is
-            // retried; a failure on page 3 with 20 of 45 held stepped page back to 2, and 20 < 45
-            // moves it to 3 again.
-            if (mCurrentCounter < totalCounter) page++;
-            requestNet(page);
+            requestMoreStatistics();
         }
     };
 
@@ -142,7 +134,7 @@
     protected void loadData() {
         // The first request is issued before initData creates adapter, so onStatisticsSearch,
         // which notifies adapter, relies on initData having run before the response arrives.
-        requestNet(page);
+        requestCurrentPage();
         initData();
     }
 
@@ -156,28 +148,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter told before the counters and page are reset,
-                // so the page 1 response is appended to an empty list.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mCurrentCounter = 0;
-                totalCounter = 0;
-                page = 1;
-                requestNet(page);
+                restartStatistics();
             }
         });
     }
 
     @Override
     public void onStatisticsSearch(BaseLatestBean<StatisticsSearchData> data) {
-        cancelLoadingDialog();
-        refreshLayout.setRefreshing(false);
-        // Rows are appended; the counters are recomputed from the list size and the server's
-        // count, and the footer returns to Normal so scrolling can trigger the next page.
+        finishStatisticsRequest();
+        // Rows are appended and totalCounter is taken from the server's count; the footer returns
+        // to Normal so scrolling can trigger the next page.
         list.addAll(data.data.getList());
-        mCurrentCounter = list.size();
         totalCounter = data.data.getCount();
         RecyclerViewStateUtils.setFooterViewState(rvSearchStatistics, LoadingFooter.State.Normal);
         adapter.notifyDataSetChanged();
@@ -185,15 +166,62 @@
 
     @Override
     public void onStatisticsSearchError() {
-        cancelLoadingDialog();
-        refreshLayout.setRefreshing(false);
+        finishStatisticsRequest();
         // page stays at least 1; the footer shows the error, with mFooterClick as its retry
         // handler.
         if (page > 1) page--;
         RecyclerViewStateUtils.setFooterViewState(getActivity(), rvSearchStatistics, 10, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
-    private void requestNet(int page) {
+    /**
+     * Ends the progress indicators of a request, whether it succeeded or failed.
+     */
+    private void finishStatisticsRequest() {
+        cancelLoadingDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the server reports more rows than are held. Example: 20 held of 45 reported is true;
+     * 45 of 45 and the initial 0 of 0 are false.
+     */
+    private boolean hasMoreStatistics() {
+        return list.size() < totalCounter;
+    }
+
+    /**
+     * Shows the loading footer and requests the page that is due, for scrolling and for the footer
+     * retry alike.
+     */
+    private void requestMoreStatistics() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rvSearchStatistics, 10, LoadingFooter.State.Loading, null);
+        // An error steps page back, so stepping it forward here also fetches the page that failed.
+        // Example: a failure on page 1 leaves page at 1 with 0 rows of 0, so page 1 is retried; a
+        // failure on page 3 with 20 of 45 held stepped page back to 2, and 20 < 45 moves it to 3
+        // again.
+        if (hasMoreStatistics()) page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Drops the rows held and starts again from page 1.
+     */
+    private void restartStatistics() {
+        // The list is cleared and the adapter told before totalCounter and page are reset, so the
+        // page 1 response is appended to an empty list.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalCounter = 0;
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page whose number the page field holds; callers settle that number first.
+     */
+    private void requestCurrentPage() {
 
         showLoadingDialog("正在加载") ;
         // Every query field is sent as it stands. qryMark starts as an empty string; the times, mark
